The response handling in `CoachSpaceNewActivityHttpPostObserver` is harder to read than it should be. `onSuccess` opens a `run` scope on the response but never uses its receiver. It then compares the same error code in a long if/else-if chain that also contains a redundant return. Types are spelled with full package names inline, and the 8888 dialog call is spread over many short lines. Please make it obvious at a glance which error code leads to which handling. Behaviour must stay exactly as it is for every code, for a null response and for empty messages, and callers must not need changes.

`onSuccess` receives a nullable response and wraps all of its handling in `t?.run { ... }`. Inside that lambda every access is still written as `t.error`, `t.data` or `t.message`, so the receiver that `run` provides is never used. The scope function serves only as a null check, and it costs one level of nesting. It also makes each bare `return` something to think about, because the reader has to remember that `run` is inline and that the `return` therefore leaves `onSuccess` itself.

Inside the scope, the code tests `t.error` against 0, 9999 and 8888 in consecutive `else if` conditions, and then switches to a different kind of test, `t.message.isNullOrEmpty()`, in the same chain. That last condition applies only to codes other than those three, but its position makes it look like one more peer case. This is a dispatch on a single value, which is what `when` expresses. I want the three known codes as branch labels, and the message check inside the `else` branch, where it belongs.

The null check becomes a plain `if (t == null) return` ahead of the `when`. Since `t` is a function parameter, Kotlin smart-casts it to non-null afterwards, so the later accesses need no safe calls. I considered keeping `run` and dropping the `t.` prefixes instead, but names such as `message` and `data` would then resolve implicitly inside a class that has its own members. The explicit parameter is easier to follow. Removing the scope also means that the bodies of the `when` branches sit at the indentation they already have, so the handling for code 0 can stay as it stands.

The 9999 branch calls `resultCallback(t)` and then returns, although nothing follows the chain that the `return` would have to skip. It can become a single-line branch. The `return` for an empty message is different: once that check moves into the `else` branch, it guards the handling that follows it there, so it has to stay. The comment explaining that `resultCallback` is not called in that case remains true, and I keep it directly above the check.

Two example inputs confirm the mapping. With `error` 9999 and an empty message, the present chain matches the 9999 condition before it ever looks at the message, so `resultCallback` receives the response. Under `when`, the 9999 label matches and gives the same call. With `error` 1 and an empty message, the present chain fails all three code comparisons, reaches `isNullOrEmpty()` and returns. The new `else` branch makes the same check first and returns as well, so `resultCallback` is not invoked in either form.

The order of the checks is the main thing to get wrong here. Moving the empty-message check up next to the null check would look tidy, but it would swallow a 9999 response without a message, and it would also stop code 0 from opening `AuthenticationListActivity` when its message is empty. For that reason the check must live only in `else`. I also leave the `GsonUtils.fromJsonElement` call alone even though its result looks unused, because a conversion failure there could surface as an exception, and this work should not alter that.

The fully qualified names are the other source of noise. `com.http.BaseResponse` is written out in the constructor, in the supertype and in the `onSuccess` signature, and the dialog class is qualified at its call site. Importing both leaves the declared types identical, so code that constructs this observer is unaffected. With the shorter name, the `MessageDialog.show` arguments fit on one line, and so does the listener passed to `setOnOkButtonClickListener`. The cast to `AppCompatActivity`, the title, the message and the cancel handler all stay the same.

A test should pin the dispatch rather than the syntax. A null response should trigger neither callback. Code 0 with JSON null data and the message "ok" should call `messageCallback` with "ok". Code 9999 should reach `resultCallback` exactly once, including when the message is empty, while an unlisted code with a null or empty message should not reach it at all. The 8888 dialog needs a real activity as its context, so that branch is probably better checked by an instrumented test or by hand.

@@ -13,6 +13,8 @@
 import com.lornenex.module.sports_single_recruit.model.ActionData
 import com.google.gson.JsonElement
 import com.http.BaseObserver
+import com.http.BaseResponse
+import com.kongzue.dialog.v3.MessageDialog
 
 /**
  * 网络请求结果回调
@@ -25,10 +27,10 @@
 class CoachSpaceNewActivityHttpPostObserver(
     private val context: Context,
     private val messageCallback: (String) -> Unit,
-    private val resultCallback: (com.http.BaseResponse<JsonElement>) -> Unit,
+    private val resultCallback: (BaseResponse<JsonElement>) -> Unit,
     private val params: Map<String, Any>,
     private val activity: CoachSpaceNewActivity
-) : BaseObserver<com.http.BaseResponse<JsonElement>>(context, null, false) {
+) : BaseObserver<BaseResponse<JsonElement>>(context, null, false) {
     override fun onFailure(errorMsg: String?) {
         // Request failures show errorMsg in a dialog only when the context implements IBaseView.
         if (context is IBaseView) {
@@ -36,35 +38,28 @@
         }
     }
 
-    override fun onSuccess(t: com.http.BaseResponse<JsonElement>?) {
-        t?.run {
-            if (t.error == 0) {
+    override fun onSuccess(t: BaseResponse<JsonElement>?) {
+        if (t == null) return
+        when (t.error) {
+            0 -> {
                 if (t.data.isJsonNull) {
                     messageCallback(t.message)
                 } else {
                     val data = GsonUtils.fromJsonElement(t.data, ActionData::class.java)
                     AuthenticationListActivity.start(activity, activity.targetUid)
                 }
-            } else if (t.error == 9999) {
-                resultCallback(t)
-                return
-            } else if (t.error == 8888) {
-                com.kongzue.dialog.v3.MessageDialog.show(
-                        context as AppCompatActivity,
-                        "提示",
-                        t.message
-                    )
-                    .setOnOkButtonClickListener(
-                        CoachSpaceNewActivityHttpPostButtonListener(
-                            t
-                        )
-                    )
+            }
+            9999 -> resultCallback(t)
+            8888 -> {
+                MessageDialog.show(context as AppCompatActivity, "提示", t.message)
+                    .setOnOkButtonClickListener(CoachSpaceNewActivityHttpPostButtonListener(t))
                     .setCancelButton("取消") { _, _ -> false }
-            } else if (t.message.isNullOrEmpty()) {
+            }
+            else -> {
                 // For any other code, a null or empty message ends handling here, so
                 // resultCallback is not called.
-                return
-            } else {
+                if (t.message.isNullOrEmpty()) return
+
                 // For example, params of mapOf("id" to 1) shows the message dialog, while an empty
                 // map or one containing the noToast key suppresses it; resultCallback runs either
                 // way.
